Which view a binding field gets is decided only by argument order, and the two example rows break the pattern. The amount texts come before the expenses texts, but the amount row is taken from the later of the two row layouts. Nothing checks this against the real view tree. If the texts sit the other way round, hiding `amountExampleLayout` hides the expenses example and leaves the amounts visible. Each example row should resolve to the layout that actually holds its texts. Bindings whose rows already match must behave exactly as today.

The constructor stores every view purely by position. For the group example this is consistent: the first two text views go to `groupExampleFirst` and `groupExampleSecond`, and the first relative layout that follows them becomes `groupExampleLayout`. The next block departs from that pattern. Text views three and four go to the amount example and five and six to the expenses example. Yet the second relative layout becomes `expensesExampleLayout` and the third becomes `amountExampleLayout`. The comment above that block admits that the text and layout indexes run in different orders, and nothing in the class checks which row really holds which pair.

This matters because the layout fields are visibility switches. The fragment sets `amountExampleLayout` to `View.INVISIBLE` while `expensesExampleLayout` stays `View.VISIBLE`, and then writes the amount and expenses texts. Suppose the row holding text views three and four is the second layout, which is the order the arguments themselves suggest. Then hiding `amountExampleLayout` hides the expenses example and leaves the amounts on screen, which is the opposite of what that code means.

I could just exchange the two assignments. However, I cannot be sure from position alone which order is right, and a blind swap would break any hierarchy that already matches today's mapping. By the time a binding is built, the views come from an inflated tree, so each text view already has a parent chain. That chain is the real evidence of which row contains which texts. So I resolve the two example rows by containment, walking `getParent()` up from a text view until I reach the layout or run out of parents. Today's positional mapping stays as the fallback.

The decision is deliberately conservative. The third layout stays the amount row unless the amount texts are not inside it. In that case the rows are exchanged only if there is positive evidence: either both amount texts sit under the second layout, or the third layout holds both expenses texts. Putting the "not inside the third layout" test first covers a nested tree. If the third row lived inside the second, the amount texts would be descendants of both layouts, and the test keeps today's answer instead of wrongly moving the amount row to the outer layout. Views without a parent never count as inside anything, so a binding built from detached views maps exactly as it does now.

Take two examples. First, text views three and four are children of the second layout and five and six are children of the third. Today `amountExampleLayout` is the third layout, so the fragment's `INVISIBLE` call hides the expenses texts. With the new lines, the amount texts are not under the third layout but are under the second, so `amountExampleLayout` becomes the second layout and `expensesExampleLayout` the third. Now the amounts are what disappear. Second, text views three and four are children of the third layout. The first check already fails, so the result is identical to today's.

The helpers are two private static methods. One takes a layout and two text views and requires both texts to be inside it, so a row that holds only half of a pair never counts as evidence. The other does the ancestor walk. Comparing a `ViewParent` with a `RelativeLayout` by reference is valid, because a layout is itself a `ViewParent`. The walk needs an import of `android.view.ViewParent`. Calling static helpers before every final field is assigned is allowed in a constructor.

Nothing else moves. The signature, the other thirty-seven fields and every line the fragment uses still compile and behave the same. The only exception is the pair of example-row fields, and only when the tree contradicts the old order. I rewrite the comment above the example block so it no longer describes a fixed crosswise mapping, and I add a sentence to the class comment. That comment otherwise claims that argument position alone decides every field, and the example rows are now the one exception. The row-per-alert groups stay purely positional, since their value texts carry no such ambiguity in the parameter grouping.

A test should build real `RelativeLayout` instances with `TextView` children and cover three cases. With amount texts in the second layout, the amount and expenses layouts must come out swapped. With amount texts in the third layout, today's mapping must hold. With every text view detached, today's mapping must also hold. A fourth case should nest the third layout inside the second with the amount texts in the inner row, and check that the inner row is still the amount row.

@@ -4,10 +4,13 @@
  * box, a push check box and a value label. The constructor is the only place these are set. It
  * maps numbered, type-ordered parameters onto named fields, so the position of each argument
  * decides which alert it controls. Monthly, weekly, sync, show-amounts and group alerts have check
- * boxes only, with no layout or value label.
+ * boxes only, with no layout or value label. The amount and expenses example rows are the one
+ * exception to pure position: which of the two layouts is which follows from the text views they
+ * actually contain, and argument order only decides when the hierarchy gives no answer.
  */
 package app.binding;
 
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -171,14 +174,19 @@
     this.groupExampleSecond = secondText;
     this.groupExampleLayout = firstLayout;
     // Text views three and four belong to the amount example and five and six to the expenses
-    // example. Yet the second relative layout becomes the expenses row and the third the amount
-    // row, so text and layout indexes do not run in the same order.
+    // example. The second and third relative layouts are the two example rows, but their order in
+    // the arguments does not say which row holds which pair. The third layout stays the amount row
+    // unless the amount texts lie outside it and either sit in the second layout or leave the
+    // third layout holding the expenses texts; only then are the two rows exchanged.
     this.amountExampleFirst = thirdText;
     this.amountExampleSecond = fourthText;
     this.expensesExampleFirst = fifthText;
     this.expensesExampleSecond = sixthText;
-    this.expensesExampleLayout = secondLayout;
-    this.amountExampleLayout = thirdLayout;
+    boolean amountInSecondRow = !contains(thirdLayout, thirdText, fourthText)
+        && (contains(secondLayout, thirdText, fourthText)
+            || contains(thirdLayout, fifthText, sixthText));
+    this.expensesExampleLayout = amountInSecondRow ? thirdLayout : secondLayout;
+    this.amountExampleLayout = amountInSecondRow ? secondLayout : thirdLayout;
     // From here each alert kind takes one layout, then its email box, then its push box, then its
     // value text. The order is high spending, bank fee, high balance, high deposit, low balance.
     this.highSpendingLayout = fourthLayout;
@@ -214,4 +222,27 @@
     this.syncPushBox = sixteenthCheckBox;
     this.weeklyEmailBox = seventeenthCheckBox;
   }
+
+  /**
+   * Returns whether both text views sit somewhere below the given layout in the view hierarchy.
+   * A pair counts only when neither view lies outside the layout.
+   */
+  private static boolean contains(@NonNull RelativeLayout layout, @NonNull TextView first,
+      @NonNull TextView second) {
+    return isInside(layout, first) && isInside(layout, second);
+  }
+
+  /**
+   * Walks the parents of the view upwards. A view without a parent is never inside any layout.
+   */
+  private static boolean isInside(@NonNull RelativeLayout layout, @NonNull TextView view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == layout) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
